The settings test says each row opens its page, but it follows only the about and contact rows to the end. For Help / FAQ it checks the started intent and stops, so a wrong address behind that row goes unseen. Nothing states that about and the FAQ, including from the forgot-password link, must stay inside the app. And when the contact page never opens outside, the test can break on a null intent instead of saying so. Please cover these, with failures that name the page, and keep every existing check.

The first test claims in its name that each row opens its page, yet the support rows are treated unevenly. About is built into a WebViewActivity and its rendered markup is examined, and contact is built and its outgoing address compared. Help / FAQ gets only assertPage, whose result is thrown away. So for that row I know the intent carries an href beginning with the base plus /api/support/faq, and nothing about what the user then sees.

The forgot-password test does load the FAQ, but it builds its own intent with "#forgot-password" and checks that the loaded address ends with /pages/faq#forgot-password. That is a different way in. Suppose the row's page loads the base plus /pages/faq#forgot-password, or some other page entirely: the intent's href is still /api/support/faq, so the present lines pass. Once I keep the row's intent, open it and compare the last loaded URL with base + "/pages/faq", both of those cases fail and the plain address passes.

I compare the whole address here and not just its ending. The contact check already expects base + "/pages/contact" exactly, so the stub server probably writes its page addresses with the same localhost base for the FAQ too. That is an inference from the contact line and the one assumption to confirm when the test first runs. Equality also rejects a stray anchor, which is precisely the difference between the row and the sign-in link, and a missing URL shows up as a plain mismatch.

The second gap is where a page opens. The contact page is the one meant to leave the app, but the test only shows that it does, not that the others don't. An external launch from the FAQ alongside its normal load would go unnoticed in the forgot-password test. In the first test, one from about would be picked up by the contact wait and reported as a wrong contact address, which points at the wrong page.

So I want opening a support page that belongs in the app to be one step: load it, then require that no ACTION_VIEW intent was started. A helper called loadedSupportPage does that on top of loadedPage, and about, the FAQ row and the forgot-password link all go through it. I leave loadedPage itself alone, because it takes the fragment type as a parameter and serves more than support pages; the rule about staying inside belongs to support pages here.

Checking right after the load is the sensible moment. By the time the fragment reports its data loaded, it has probably already chosen between showing the content and handing the address out, so an external launch would be waiting in the queue. Checking before the load would prove little, and adding a fixed delay would only slow the test down.

The third point is the contact wait. The lambda stores whatever getNextStartedActivity returns, and that is null when the queue is empty. The wait probably gives up quietly after a while, in which case view[0] is null and view[0].getDataString() throws a NullPointerException. If the last intent polled happened to be some other kind, its data would be compared instead. Neither outcome tells a reader that the contact page never left the app. With awaitExternalPage the same situation fails with "Contact Us / Send Feedback: nothing opened outside the app".

Both the wait and the inside check need the same question answered: is there an external intent among those started so far? I put that in nextExternalPage, which takes intents off the queue until it meets an ACTION_VIEW one or runs out. Today each poll consumes one intent; draining in a single call reaches the same VIEW intent, with no dependence on how often the wait polls. For a queue holding one in-app intent followed by a VIEW intent, the present lambda needs two polls and the new one needs one, and both end with the VIEW intent.

Consuming intents has a cost, so order matters. The intents for about, the FAQ and contact are all held in local variables before any of those pages is built, which means draining the queue while checking about or the FAQ cannot lose one that the test still needs. Contact is built last, so its own VIEW intent is started only after the earlier checks have finished. If a row click itself sent something outside, the about check would be the first to complain; the page name might be off, but assertNull prints the intent it found.

No expectation gets weaker. The about heading, the contact address, the FAQ row's href prefix and the anchor ending are all still asserted as they are. The opening comment describes the helpers by name, so it gains a sentence for each of the two that the tests call directly. Beyond that the only needs are the assertNull and assertNotNull imports from the assertion class already in use.

@@ -3,11 +3,15 @@
  * tests then build SettingsActivity and click its rows by title through clickRow. assertPage
  * checks the started WebViewActivity intent's page type and href prefix. loadedPage waits for a
  * web view fragment to finish loading before its WebView is examined through Robolectric shadows.
+ * loadedSupportPage does so for a support page and checks that nothing was opened outside the app.
+ * awaitExternalPage waits for the intent of a page that is opened outside it.
  * read fetches a URL's body as UTF-8 text, and RoadBlockTest uses it too.
  */
 package com.veltavo.discoverygo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,7 @@
         String base = StubServer.shared().baseUrl().replace("127.0.0.1", "localhost");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Intent about = assertPage(settings, "About", WebViewActivity.PageType.SUPPORT_PAGE, base + "/api/support/about");
-        assertPage(settings, "Help / FAQ", WebViewActivity.PageType.SUPPORT_PAGE, base + "/api/support/faq");
+        Intent faq = assertPage(settings, "Help / FAQ", WebViewActivity.PageType.SUPPORT_PAGE, base + "/api/support/faq");
         Intent contact = assertPage(settings, "Contact Us / Send Feedback", WebViewActivity.PageType.SUPPORT_PAGE, base + "/api/support/contact");
         // The Nielsen href is matched only up to optedOut=, because its value depends on the
         // stored opt-out choice, which theNielsenOptOutIsKept sets to true.
@@ -71,21 +75,19 @@
         assertTrue(AppRunner.visibleText(settings).contains("Version: 2.18.9 (21809)"));
 
         // about is served as markup, which the page shows
-        WebView aboutView = loadedPage(Robolectric.buildActivity(WebViewActivity.class, about).setup().get(), SupportPageFragment.class);
+        WebView aboutView = loadedSupportPage("About", about);
         // getLastLoadDataWithBaseURL records markup passed to loadDataWithBaseURL. Finding the
         // heading there shows the page was rendered from served data rather than loaded by URL.
         assertTrue(shadowOf(aboutView).getLastLoadDataWithBaseURL().data.contains("<h1>ABOUT</h1>"));
 
+        // the FAQ is served as an address, which the page loads inside the app. The whole address
+        // is compared, because the row opens the FAQ at its top, without an anchor.
+        WebView faqView = loadedSupportPage("Help / FAQ", faq);
+        assertEquals(base + "/pages/faq", shadowOf(faqView).getLastLoadedUrl());
+
         // the contact page is served as an address, which opens outside the app
         Robolectric.buildActivity(WebViewActivity.class, contact).setup();
-        // A one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] view = new Intent[1];
-        // getNextStartedActivity removes each intent it returns. Intents that are not VIEW are
-        // therefore consumed on each poll until the external VIEW intent turns up.
-        AppRunner.await(() -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(view[0].getAction()));
-        assertEquals(base + "/pages/contact", view[0].getDataString());
+        assertEquals(base + "/pages/contact", awaitExternalPage("Contact Us / Send Feedback").getDataString());
     }
 
     @Test
@@ -93,7 +95,7 @@
         // as sign-in's forgot-password link opens it
         Intent faq = ActivityIntents.getWebViewIntent(RuntimeEnvironment.getApplication(), WebViewActivity.PageType.SUPPORT_PAGE,
                 FrontDoorFetcher.getRequests().getLinkHref(RelEnum.FAQ), "#forgot-password");
-        WebView view = loadedPage(Robolectric.buildActivity(WebViewActivity.class, faq).setup().get(), SupportPageFragment.class);
+        WebView view = loadedSupportPage("Forgot password", faq);
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/pages/faq#forgot-password"));
         // Fetching the page directly shows that the anchor's target element exists in the served
@@ -135,6 +137,34 @@
         return page.mWebView;
     }
 
+    /** The web view of a support page that belongs inside the app, once the page has loaded. */
+    private static WebView loadedSupportPage(String name, Intent page) {
+        WebView view = loadedPage(Robolectric.buildActivity(WebViewActivity.class, page).setup().get(), SupportPageFragment.class);
+        assertNull(name + ": opened outside the app", nextExternalPage());
+        return view;
+    }
+
+    /** The intent that opens a page outside the app, once it has been started. */
+    private static Intent awaitExternalPage(String name) {
+        // A one-element array lets the lambda store the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] view = new Intent[1];
+        AppRunner.await(() -> (view[0] = nextExternalPage()) != null);
+        assertNotNull(name + ": nothing opened outside the app", view[0]);
+        return view[0];
+    }
+
+    /** The next VIEW intent among those started so far, or null if there is none. */
+    private static Intent nextExternalPage() {
+        // getNextStartedActivity removes each intent it returns, so the intents passed over here
+        // are consumed.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     static String read(String url) {
         // try-with-resources closes the stream, and readAllBytes takes the whole body. IOException
         // is rethrown unchecked, so callers need no throws clause.
